Tiles that take no focus are marked as selected on the view itself, so the mark stays with the tile and not with the product. Once a list scrolls or refreshes, a reused tile can highlight the wrong product while the chosen one shows no highlight. The selection should belong to the product: at most one at a time, surviving recycling, rebinding and refreshed lists. Screens should also be able to select a product that has no tile yet, clear the selection, and ask which product is selected and where. Existing holder-based selection must keep working, though repeating the same state need not replay the animation.

Today `setSelectedState` works on `itemView` alone. It sets the view's selected flag, clears whatever animation is there and starts the focus-in or focus-out one. Nothing records which product the call was about, so the only memory of the selection is the state of one view, and a RecyclerView hands that view to other products as a matter of course.

The other half of the problem is in `bind` and `onViewRecycled`. `bind` stores the new model in `boundModel` and goes on to the image without reconciling the selected flag, and `onViewRecycled` only cancels the pending image load. A tile that was selected when it left the screen therefore comes back selected, whatever it shows next.

Take holder A bound to a product with id 7 and marked by `setSelectedState(true)`. The list scrolls, A is recycled and bound to id 12. Under the present lines `boundModel` becomes the model with id 12 while `itemView.isSelected()` is still true, so 12 looks chosen. When 7 scrolls back it probably lands in another holder, B, whose view was never marked, so the real choice looks unchosen.

With the new lines, `setSelectedState(true)` on A stores id 7 and the model's class in the adapter. Recycling A takes the mark off its view. Binding A to id 12 asks whether 12 is the selected product, gets false and leaves the tile plain. Binding B to id 7 gets true, so B is marked and plays the focus-in animation. The highlight ends up where the user left it.

I know that the products-for-content screen turns focus off, sets `animateFocus` to false and keeps a `selectedViewHolder` of its own. That is exactly the arrangement that goes stale, because a holder is not a stable name for a product. I want to fix this under that screen without asking it to change, so `setSelectedState` keeps its signature and its meaning and merely reports to the adapter as well.

The key is the id plus the class of the model. Keeping the instance would fail on a refresh, since a new list probably brings new objects for the same products. The id alone is not quite enough either, because the adapter shows both groups and products, and a group with id 5 and a product with id 5 could be different things. If the product with id 5 is selected, a group with id 5 has another class and stays plain. A null `selectedType` stands for no selection, so no id value has to be reserved for that.

Moving the selection has to reach tiles other than the one being called. Suppose 7 is now in B, A shows 12, and the screen still holds A. It deselects A and then selects C, which shows 20. Deselecting A must not forget 7, since A no longer shows it, so the call only clears the memory when `boundModel` is the remembered product. Selecting C then has to unmark B, a holder the screen knows nothing about. `setSelectedProduct` therefore goes over all bound holders and gives each the state its own model calls for.

The obvious alternative is `notifyItemChanged` on the old and new positions. I prefer not to use it here. It rebinds the whole tile, image included, for a change of highlight, and RecyclerView rejects such notifications while it is computing a layout, which is a moment at which a selection callback can plausibly run. Touching the bound views directly has neither drawback. The cost is a set of holders, which I hold weakly so that a holder the RecyclerView drops without recycling is not kept alive by the adapter.

Each holder also needs to know which state it currently shows, hence `shownSelected`. It makes applying a state idempotent. If the screen selects C first and deselects the old tile afterwards, the sweep has already animated the old tile out and the later call does nothing. The same check means that a list update which rebinds the selected product in the same holder does not pulse. The visible consequence is that calling `setSelectedState` twice with the same value no longer restarts the animation, which I consider right.

Animations need some care. A deselection that someone asked for plays focus-out as before. A tile that loses the mark only because it is recycled or given another product should not shrink in front of the user under a new title, so there I only clear the animation. In the other direction I always play focus-in, because the enlarged look probably is the end state of that animation and I have no other way to reach it from this class.

There is one case that binding does not cover. RecyclerView can keep a tile that has just left the screen and put it back without binding it again. The selected flag survives that, but a view drops its animation when it leaves the window, so the tile would return marked yet at normal size. `onViewAttachedToWindow` starts focus-in again when the tile is shown as selected and has no animation. The check on `getAnimation()` prevents a second start straight after a bind that has already begun one.

With the selection held by product, a few things become possible that a holder could never offer. A screen can select a product before its tile exists, and the tile is marked when it is bound. Passing null clears the selection. `getSelectedPosition` looks through the current list, and `getSelectedProduct` returns the list's own current model, not a stale one. If the product is absent they give `NO_POSITION` and null, but the choice is still remembered, so a reload that briefly empties the list does not lose it.

Two limits are worth stating. If a list contained the same product twice, both tiles would be marked, which seems a fair reading of selecting a product, and I expect ids to be unique within a list anyway. Also, if a screen only deselects a stale holder that now shows another product and selects nothing afterwards, the remembered product stays selected. Such a screen should clear through the adapter. Whether any screen does this still has to be checked.

A test should select a product through its holder, scroll until that holder shows another product, and assert that the reused tile is plain, then scroll back and assert that the product's tile is selected whichever holder it got. Further cases worth pinning down are selecting a second product while the first sits in a different holder, submitting a fresh list with equal ids, selecting a product before it has a tile, a group and a product sharing an id, and clearing with null, after which the position is `NO_POSITION`.

@@ -3,8 +3,10 @@
  * DiffItemCallback. Four public flags shape the tiles: focusDisabled and smallLayout are read when
  * a holder is created, showTint on each bind, and animateFocus on each focus change, so the first
  * two must be set before the list is attached. Clicks on focusable tiles reach clickListener with
- * the bound model. Tiles that take no focus are instead marked through setSelectedState by the
- * owning screen.
+ * the bound model. Tiles that take no focus are instead marked as selected by the owning screen,
+ * through setSelectedState on a holder or setSelectedProduct on the adapter. The adapter remembers
+ * the selected product and not the tile, so the mark survives recycling, rebinding and refreshed
+ * lists, and at most one product is selected at a time.
  */
 package com.torteria.tvbox.core.products;
 
@@ -28,7 +30,10 @@
 import com.torteria.tvbox.models.ProductGroupDataModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mv.medianet.app.android.R;
 
@@ -54,6 +59,10 @@
 		public final ImageView purchasedIcon;
 
 		public ProductBaseDataModel boundModel = null;
+
+		// The selected state this tile shows at the moment. Kept apart from the view's own flag,
+		// which a selected parent view can change as well.
+		private boolean shownSelected = false;
 
 		static
 		{
@@ -103,24 +112,30 @@
 		//methods
 		public final void setSelectedState(boolean isSelected)
 		{
-			// Sets the selected state and plays the focus-in or focus-out animation, for tiles
-			// whose own focus is disabled.
-			View root = itemView;
-
-			root.setSelected(isSelected);
-
-			root.clearAnimation();
-			root.startAnimation(isSelected ? UiUtils.getFocusInAnimation(CoreApplication.instance.appContext) : UiUtils.getFocusOutAnimation(CoreApplication.instance.appContext));
+			// For tiles whose own focus is disabled. The adapter remembers the bound product, not
+			// this holder, so the mark follows the product when tiles are reused. Deselecting a
+			// tile that shows some other product by now leaves the remembered one alone.
+			if (isSelected)
+				setSelectedProduct(boundModel);
+			else if (isSelectedProduct(boundModel))
+				setSelectedProduct(null);
+
+			// The adapter only reaches bound holders, so a recycled one is updated here. For a
+			// bound holder this is already done and the call has no effect.
+			showSelectedState(isSelected, true);
 		}
 
 		/**
-		 * Shared by the full bind and the payload bind, so both set the image, title, tint and
-		 * icon the same way.
+		 * Shared by the full bind and the payload bind, so both set the selected state, image,
+		 * title, tint and icon the same way.
 		 */
 		public static void bind(ProductAdapter.ProductViewHolder holder, ProductBaseDataModel model)
 		{
 			//remember
 			holder.boundModel = model;
+
+			//setup selected state
+			holder.onModelBound();
 
 			//set image
 			if (holder.imageView != null)
@@ -192,6 +207,51 @@
 		{
 			return ProductAdapter.this;
 		}
+
+		/**
+		 * Registers the holder for selection changes and makes the tile match its new model. A
+		 * mark left by the previous model goes without an animation, since the tile now shows
+		 * another product.
+		 */
+		private void onModelBound()
+		{
+			boundHolders.add(this);
+			showSelectedState(isSelectedProduct(boundModel), false);
+		}
+
+		/**
+		 * Changes only what the tile shows, not what the adapter remembers. Does nothing if the
+		 * tile already shows the given state, so a repeated call does not restart the animation.
+		 */
+		private void showSelectedState(boolean isSelected, boolean animateOut)
+		{
+			if (shownSelected == isSelected)
+				return;
+
+			shownSelected = isSelected;
+
+			View root = itemView;
+
+			root.setSelected(isSelected);
+			root.clearAnimation();
+
+			// The selected look is reached through the focus-in animation, so that one always
+			// plays. Without focus-out, clearing the animation puts the tile back at once.
+			if (isSelected)
+				root.startAnimation(UiUtils.getFocusInAnimation(CoreApplication.instance.appContext));
+			else if (animateOut)
+				root.startAnimation(UiUtils.getFocusOutAnimation(CoreApplication.instance.appContext));
+		}
+
+		/**
+		 * Brings the selected look back to a tile that returns to the window without a new bind.
+		 * The view has dropped its animation on leaving, while the selected flag is still set.
+		 */
+		private void restoreSelectedAnimation()
+		{
+			if (shownSelected && itemView.getAnimation() == null)
+				itemView.startAnimation(UiUtils.getFocusInAnimation(CoreApplication.instance.appContext));
+		}
 	}
 
 
@@ -207,6 +267,16 @@
 	 */
 	public CoreProductBaseFragment clickListener = null;
 
+	// The selected product is kept by class and id and not as an instance, because a refreshed list
+	// can bring new model objects. The class tells a group from a product with the same id.
+	// selectedType is null while nothing is selected.
+	private Class<?> selectedType = null;
+	private long selectedId = Long.MIN_VALUE;
+
+	// The holders that are bound right now, including those kept off screen by the RecyclerView.
+	// Held weakly, so a holder that is dropped without being recycled is not kept alive from here.
+	private final Set<ProductViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ProductViewHolder, Boolean>());
+
 
 	//ctor
 	public ProductAdapter()
@@ -215,6 +285,65 @@
 	}
 
 	//methods
+	/**
+	 * Makes the given product the only selected one, or clears the selection if it is null. The
+	 * product needs no tile yet, nor does it have to be in the list: its tile is marked as soon as
+	 * it is bound.
+	 */
+	public final void setSelectedProduct(ProductBaseDataModel model)
+	{
+		//remember
+		if (model == null)
+		{
+			selectedType = null;
+			selectedId = Long.MIN_VALUE;
+		}
+		else
+		{
+			selectedType = model.getClass();
+			selectedId = model.mId;
+		}
+
+		// The views are updated directly and not through notifyItemChanged, which would rebind the
+		// whole tile and is not allowed while the RecyclerView computes its layout.
+		for (ProductViewHolder holder : boundHolders)
+			holder.showSelectedState(isSelectedProduct(holder.boundModel), true);
+	}
+
+	/**
+	 * Returns the selected product as the current list has it, or null if nothing is selected or
+	 * the list does not contain the selected product.
+	 */
+	public final T getSelectedProduct()
+	{
+		int position = getSelectedPosition();
+
+		return position == RecyclerView.NO_POSITION ? null : getItem(position);
+	}
+
+	/**
+	 * Returns the position of the selected product in the current list, or
+	 * RecyclerView.NO_POSITION in the cases where getSelectedProduct returns null.
+	 */
+	public final int getSelectedPosition()
+	{
+		if (selectedType == null)
+			return RecyclerView.NO_POSITION;
+
+		for (int position = 0; position < getItemCount(); position++)
+		{
+			if (isSelectedProduct(getItem(position)))
+				return position;
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelectedProduct(ProductBaseDataModel model)
+	{
+		return model != null && selectedType == model.getClass() && selectedId == model.mId;
+	}
+
 	@Override
 	public final long getItemId(int position)
 	{
@@ -277,13 +406,28 @@
 	}
 
 	/**
-	 * Cancels the tile's pending image load when the holder is recycled, so an old image cannot
-	 * land in a reused tile.
+	 * Cancels the tile's pending image load and takes off its selected mark when the holder is
+	 * recycled, so neither an old image nor an old selection can land in a reused tile. The
+	 * adapter still remembers the selected product.
 	 */
 	@Override
 	public final void onViewRecycled(ProductViewHolder holder)
 	{
 		//cancel pending image load
 		Picasso.get().cancelRequest(holder.imageView);
+
+		//reset selected state
+		boundHolders.remove(holder);
+		holder.showSelectedState(false, false);
+	}
+
+	/**
+	 * A tile can come back on screen without being bound again, so its selected look is restored
+	 * here and not only on bind.
+	 */
+	@Override
+	public final void onViewAttachedToWindow(ProductViewHolder holder)
+	{
+		holder.restoreSelectedAnimation();
 	}
 }
